The NPS pension calculator accepts any withdrawal percentage and applies it as given. A request for 75 or 100 percent of a large corpus, or a negative percentage, produces a lump sum and monthly pension that NPS exit rules never allow. The calculator should follow those rules. Withdrawal is capped at 60 percent, so at least 40 percent goes to the annuity. A corpus of 5 lakh or less may be withdrawn in full. A negative request means no withdrawal.

Right now `calculateWithdrawalAmount` divides `withdrawalPercentage` by `GlobalConstants.ONE_HUNDRED` to eight places. It multiplies the maturity amount by that fraction and takes the rest as `pensionDeposit`. The only thing the input passes through is that division. The class header and the method comment only describe the arithmetic, and `calculateMonthlyPension` simply works on whatever deposit is left. So the whole split rests on the caller sending a sensible percentage, and nothing in the class knows the NPS exit rule it is meant to model.

I want the rule inside the calculator, in the same step that computes the split. A new private helper takes the requested percentage and returns the percentage that may actually be applied. A negative request becomes zero. Otherwise the request is capped at a maximum: `GlobalConstants.ONE_HUNDRED` when the maturity amount is at or below the full-withdrawal limit, and 60 otherwise. `calculateWithdrawalAmount` calls this helper before its existing division, so the rest of the arithmetic stays as it is. The 60 and the 500000 become private static final `BigDecimal` constants next to the fields, written with the string constructor so they are exact. I keep them in this class and not in `GlobalConstants`, because they are NPS rules and the calculator already owns the NPS logic.

I considered checking the limits in the worker, or throwing when the percentage is out of range. The worker only builds the calculator and calls `calculate` with the account, and a throw would turn today's valid-looking inputs into failures. Capping fits the calculator's job of producing the best result the rules allow. I do not write the effective percentage back to the account. The only setters I know `calculate` uses are the three result setters, so callers see the limit through a smaller withdrawal and a larger deposit.

Some examples, at 6 percent interest. A maturity of 1000000 with 75 percent today gives 750000 withdrawn, 250000 deposited and a monthly pension of 1250. With the cap it gives 600000, 400000 and 2000. The documented case of 1000000 at 60 percent stays at 600000 and 400000. A maturity of 400000 at 100 percent is within the full-withdrawal limit, so it still gives 400000 withdrawn, no deposit and no pension. A request of -10 on 1000000 today gives -100000 withdrawn and a deposit of 1100000. Now it gives nothing withdrawn, 1000000 deposited and a pension of 5000.

The comparison against the full-withdrawal limit is inclusive, so exactly 500000 may be withdrawn in full, while 500000.01 falls back to the 60 percent cap. The cap is applied with `min`, so a request below the limit, such as 40 percent, passes through unchanged. A zero request passes through as zero. As before, the percentage field ends up holding the fraction, now of the limited percentage. I need to update the method comment and the class header so they mention the limits.

A test should pin down several cases: the boundary at exactly 500000 versus just above it, a request of exactly 60 versus 60.01 on a large corpus, a negative request, and that in-range requests give the same withdrawal, deposit and pension as they do today.

@@ -2,7 +2,9 @@
  * Splits a maturity amount into a lump-sum withdrawal and a remaining pension deposit, then
  * derives a monthly pension as one month's interest on that deposit at the given annual rate.
  * calculate reads the three inputs, runs the withdrawal step before the pension step, which needs
- * pensionDeposit, and writes the three results back.
+ * pensionDeposit, and writes the three results back. The withdrawal step follows the NPS exit rule:
+ * at most 60 percent may be withdrawn, unless the maturity amount is 500000 or less, in which case
+ * all of it may be. A negative percentage withdraws nothing.
  */
 package com.sybevel.calculatorsforbuissness.india.Calculator;
 
@@ -12,6 +14,9 @@
 import java.math.BigDecimal;
 
 public class NPSPensionCalculator {
+    private static final BigDecimal MAX_WITHDRAWAL_PERCENTAGE = new BigDecimal("60");
+    private static final BigDecimal FULL_WITHDRAWAL_LIMIT = new BigDecimal("500000");
+
     private BigDecimal annualInterestRate = BigDecimal.ZERO;
     private BigDecimal maturityAmount = BigDecimal.ZERO;
     private BigDecimal monthlyPension = BigDecimal.ZERO;
@@ -32,12 +37,29 @@
 
     /**
      * With a maturity of 1000000 and a withdrawal percentage of 60, 600000 is withdrawn and 400000
-     * remains. The percentage field is left holding the fraction.
+     * remains. A request of 75 on the same maturity is limited to 60, while a maturity of 400000 may
+     * be withdrawn in full. The percentage field is left holding the limited fraction.
      */
     private void calculateWithdrawalAmount() {
+        this.withdrawalPercentage = limitWithdrawalPercentage(this.withdrawalPercentage);
         this.withdrawalPercentage = this.withdrawalPercentage.divide(GlobalConstants.ONE_HUNDRED, 8, GlobalConstants.DIVIDE_ROUNDING_MODE);
         this.withdrawalAmount = this.maturityAmount.multiply(this.withdrawalPercentage);
         this.pensionDeposit = this.maturityAmount.subtract(this.withdrawalAmount);
+    }
+
+    /**
+     * Returns the percentage that may actually be withdrawn: never below zero, and never above
+     * MAX_WITHDRAWAL_PERCENTAGE unless the maturity amount is within FULL_WITHDRAWAL_LIMIT.
+     */
+    private BigDecimal limitWithdrawalPercentage(BigDecimal requestedPercentage) {
+        if (requestedPercentage.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal allowedPercentage = MAX_WITHDRAWAL_PERCENTAGE;
+        if (this.maturityAmount.compareTo(FULL_WITHDRAWAL_LIMIT) <= 0) {
+            allowedPercentage = GlobalConstants.ONE_HUNDRED;
+        }
+        return requestedPercentage.min(allowedPercentage);
     }
 
     /**
